The three server requests on the network switch screen all drive one loading flag. When two of them overlap, the first one to finish clears the flag and the spinner disappears while the other request is still running. The screen also cannot tell which request is busy. Nothing stops the same request from being fired again while it is still in flight, for example by a double tap on login. I want each request to report its own running state. The shared flag should stay on while any request is running, and a request that is already running should not start a second time.

Right now the view model makes a single `isShowLoading` MutableLiveData, starting at false. It hands that same object to `NetWorkSwitchSetManager` for the version lookup, the AES key request and the login. The manager probably sets it to true when a request starts and back to false when it ends, because that is the only way a spinner bound to it could work. Since all three requests write to one slot, the last write wins. Nothing in the view model knows whether another request is still pending.

Here is a concrete case. The version lookup is running, so the flag is true, and the user then starts the AES key request. The flag is set to true again. If the AES request finishes first, the manager writes false, and the UI shows no loading at all while the version lookup is still outstanding. When the version lookup finishes, it writes false a second time, which changes nothing. The user sees a screen that claims to be idle while a response is still on its way.

The second gap is that `GetLastVersionInfo`, `ApplyAESEncryptKey` and `Login` start their request unconditionally once the credential checks pass. `ApplyAESEncryptKey` has no checks at all. Two quick calls to `Login` with a non-empty user name and password lead to two `NetWorkSwitchSetManager.getInstance().Login(...)` calls, both writing into the same `userInfo` and `doLoginStr`. The activity calls these three methods straight from the UI, so repeated taps reach them directly.

My plan is to give each request its own MutableLiveData<Boolean> running flag, each starting at false, and pass that flag to the manager in place of the shared one. The manager's signatures take a MutableLiveData<Boolean>, and a per-request flag is exactly that, so nothing about how the manager is called changes in type. Three new getters expose the flags so the screen can show, say, a busy state on just the login button if it wants to.

The shared flag should then be derived rather than written. `MediatorLiveData` extends `MutableLiveData`, so `getIsShowLoading` can keep its exact return type while returning a mediator. The mediator listens to the three per-request flags and sets itself to the OR of them. Any existing observer of `getIsShowLoading()` keeps working, and so does any code that calls `setValue` on it, because a mediator accepts that like any MutableLiveData. I register one `Observer` instance for all three sources. `addSource` keys sources by the LiveData, so the same observer on different sources is allowed, and the observer recomputes from all three current values instead of trusting the single value it was handed.

I considered a few alternatives. One is a counter of requests in flight, incremented on start and decremented on finish. The view model never learns when a request ends except through the flag the manager writes, so a counter would still have to watch those flags, and then it is just a worse OR. Another is to call `observeForever` on the three flags from the view model. That would keep the combined value fresh even with no observer, but it needs matching removal in `onCleared`. The mediator handles its subscriptions through its own active state, and an unobserved loading flag has no real use on this screen. The catch is that while nobody observes `getIsShowLoading()`, its value is not updated. I note that in its comment.

For the duplicate guard, each request method checks its own flag just before calling the manager and returns quietly if that flag is true. In `GetLastVersionInfo` and `Login` the check comes after the two credential checks, so an empty user name still produces the same "账户不能为空" toast as today, whatever the running state. I do not add a toast for the busy case. The spinner already tells the user something is happening, and a message on every extra tap would be noise. Only the same request is blocked, so a login can still start while the version lookup runs, and the combined flag now handles that overlap correctly.

I deliberately do not set the per-request flag to true myself before calling the manager. If the manager bails out early without touching the flag, for instance on a missing network, a flag I had raised would stay true and block that request for the rest of the view model's life. Leaving the flag to the manager keeps today's contract. The cost is that if the manager raises the flag with `postValue` instead of `setValue`, two calls in the same main-thread frame could both get through. That is still far better than now, where every call goes through.

There is a risk here that has to be checked in the manager. If any failure path in it never writes false back, the new guard turns a stuck spinner into a request that silently refuses to start again. I expect the manager resets the flag on both success and error, since a shared spinner that never cleared would already be obvious on this screen today, but that is an assumption worth confirming.

A helper, `isBusy`, reads a flag as `Boolean.TRUE.equals(flag.getValue())`, so a null value counts as idle. Each flag is created with false anyway, but the manager could in principle post null, and treating that as idle is the safe choice for both the OR and the guard.

The comments need to follow the code. The class header currently says each request shares the `isShowLoading` flag, which will no longer be true. It should say each request has its own running flag, that `isShowLoading` is true while any of them runs, and that a running request is not started again. The Javadoc on `getIsShowLoading` needs the same correction. The note in `ApplyAESEncryptKey` about having no credential check is still accurate, because the new guard concerns running state, not credentials.

Here are the two cases with values under the new lines. Say the version flag is true and the AES flag goes from true to false. The mediator recomputes true || false || false, so `isShowLoading` stays true until the version flag also drops. Today it would already read false. In the double-tap case, the first `Login` call leads the manager to set the login flag to true. The second call passes both credential checks, finds `isBusy(getIsLoginLoading())` true, and returns. Only one login reaches the manager, where today there are two.

A test should use an instant task executor so LiveData updates run synchronously. It should observe `getIsShowLoading()` and set the three per-request flags in various combinations, asserting the combined value is true exactly when at least one flag is true and that it starts false. A second case should set the login flag to true by hand, call `Login()` with filled credentials, and check that the manager is not invoked. A third should confirm that empty credentials still produce the toast before the busy check is reached.

The imports needed are `LiveData`, `MediatorLiveData` and `Observer` from androidx.lifecycle, which the file already depends on through `AndroidViewModel` and `MutableLiveData`. `LiveData` is needed only for the helper's parameter type, so that it accepts any flag. All public names the screen and its binding use today keep their signatures.

@@ -2,8 +2,9 @@
  * Holds the state for choosing a server and signing in: a fixed list of server entries, the
  * selected entry, a bindable result text, and a user name and password preloaded from preferences.
  * Three requests go through the NetWorkSwitchSetManager singleton: a version lookup, an AES key
- * request and a login. Each shares the isShowLoading flag and hands over its own LiveData for the
- * result. The version lookup and the login refuse to start, showing a toast, while either
+ * request and a login. Each hands over its own running flag and its own LiveData for the result;
+ * isShowLoading is true while any of the three runs, and a request that is already running is not
+ * started again. The version lookup and the login refuse to start, showing a toast, while either
  * credential is empty.
  */
 package com.telvolia.promotor.vm;
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.telvolia.mcsappframework.utils.MessageTools;
 import com.telvolia.mcsappframework.utils.SharePreferenceUtil;
@@ -31,6 +35,9 @@
 public class NetWorkSwitchSetVM extends AndroidViewModel {
     private Context context;
     private MutableLiveData<Boolean> isShowLoading;
+    private MutableLiveData<Boolean> isVersionLoading;
+    private MutableLiveData<Boolean> isApplyAESLoading;
+    private MutableLiveData<Boolean> isLoginLoading;
     private MutableLiveData<List<DicDataItem>> netWorks;
     private MutableLiveData<DicDataItem> selectNetWork;
     private ObservableField<String> netWorkResult;
@@ -44,14 +51,65 @@
     private MutableLiveData<UserInfo> userInfo;
 
     /**
-     * A single loading flag is shared by all three requests and starts as false.
+     * The shared loading flag is true while any of the three requests is running and starts as
+     * false. It follows the per-request flags below, so one request finishing no longer clears it
+     * while another is still in flight. Like any MediatorLiveData it only follows them while it is
+     * observed.
      */
     public MutableLiveData<Boolean> getIsShowLoading() {
         if (isShowLoading == null) {
-            isShowLoading = new MutableLiveData<>();
-            isShowLoading.setValue(false);
+            final MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+            combined.setValue(false);
+            Observer<Boolean> update = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    combined.setValue(isBusy(getIsVersionLoading()) || isBusy(getIsApplyAESLoading()) || isBusy(getIsLoginLoading()));
+                }
+            };
+            combined.addSource(getIsVersionLoading(), update);
+            combined.addSource(getIsApplyAESLoading(), update);
+            combined.addSource(getIsLoginLoading(), update);
+            isShowLoading = combined;
         }
         return isShowLoading;
+    }
+
+    /**
+     * Running state of the version lookup alone; starts as false.
+     */
+    public MutableLiveData<Boolean> getIsVersionLoading() {
+        if (isVersionLoading == null) {
+            isVersionLoading = new MutableLiveData<>();
+            isVersionLoading.setValue(false);
+        }
+        return isVersionLoading;
+    }
+
+    /**
+     * Running state of the AES key request alone; starts as false.
+     */
+    public MutableLiveData<Boolean> getIsApplyAESLoading() {
+        if (isApplyAESLoading == null) {
+            isApplyAESLoading = new MutableLiveData<>();
+            isApplyAESLoading.setValue(false);
+        }
+        return isApplyAESLoading;
+    }
+
+    /**
+     * Running state of the login alone; starts as false.
+     */
+    public MutableLiveData<Boolean> getIsLoginLoading() {
+        if (isLoginLoading == null) {
+            isLoginLoading = new MutableLiveData<>();
+            isLoginLoading.setValue(false);
+        }
+        return isLoginLoading;
+    }
+
+    // A null value counts as idle.
+    private static boolean isBusy(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     public MutableLiveData<List<DicDataItem>> getNetWorks() {
@@ -162,12 +220,20 @@
             MessageTools.showLongToast("密码不能为空");
             return;
         }
-        NetWorkSwitchSetManager.getInstance().GetLastVersionInfo(getIsShowLoading(), context.getResources().getString(R.string.app_code), getAppVersionStr());
+        // A version lookup that is still running is not started a second time.
+        if (isBusy(getIsVersionLoading())) {
+            return;
+        }
+        NetWorkSwitchSetManager.getInstance().GetLastVersionInfo(getIsVersionLoading(), context.getResources().getString(R.string.app_code), getAppVersionStr());
     }
 
     public void ApplyAESEncryptKey() {
         // Unlike the other two requests, this one runs without any credential check.
-        NetWorkSwitchSetManager.getInstance().ApplyAESEncryptKey(getIsShowLoading(), getDoApplyAESStr());
+        // It is still skipped while an earlier AES key request is running.
+        if (isBusy(getIsApplyAESLoading())) {
+            return;
+        }
+        NetWorkSwitchSetManager.getInstance().ApplyAESEncryptKey(getIsApplyAESLoading(), getDoApplyAESStr());
     }
 
     public void Login() {
@@ -181,7 +247,10 @@
         }
         // The installed version code is sent as a string together with the app code resource, the
         // current network type and both credentials; the login outcome reaches the caller through
-        // userInfo and doLoginStr.
-        NetWorkSwitchSetManager.getInstance().Login(getIsShowLoading(), String.valueOf(Tools.getPackageInfo(context).versionCode), context.getResources().getString(R.string.app_code), Tools.getNetType(context), userName, passWord, userInfo, getDoLoginStr());
+        // userInfo and doLoginStr. A login that is still running is not started a second time.
+        if (isBusy(getIsLoginLoading())) {
+            return;
+        }
+        NetWorkSwitchSetManager.getInstance().Login(getIsLoginLoading(), String.valueOf(Tools.getPackageInfo(context).versionCode), context.getResources().getString(R.string.app_code), Tools.getNetType(context), userName, passWord, userInfo, getDoLoginStr());
     }
 }
